The PDF viewer header shows the document title on a single line and ends a long one with an ellipsis. Nothing on the screen reveals the rest, so two documents whose names differ only near the end look the same. Let the reader tap a shortened title to see more of it, up to five lines, and tap again to return to one line. A title that already fits should not react. The title should also return to one line whenever the loading view is shown. The initial appearance should stay as it is today.

The title in the header is deliberately kept short. `pdfTitle.maxLines` is 1 and `pdfTitle.ellipsize` is `TextUtils.TruncateAt.END`, so any text wider than the title's slot is cut at the end of its only line. The comment beside those settings gives the reason, which is that a long title must not wrap and grow the header. That is a sensible default, but it leaves no way to read what was cut. Document names often carry the distinguishing part, such as a date or a revision, at the end, and that is exactly the part that disappears.

I want to keep the compact header as the starting state and let the reader open it on demand. A tap on the title is the natural trigger, because the cut text is what the reader is looking at. Raising `maxLines` permanently would be a smaller change, but every long title would then take space from the document all the time, which the existing comment argues against. A dialog or tooltip would also work, but it would add another piece of UI for something that the `TextView` can already display.

Changing `maxLines` alone is not enough. The title is centred vertically on `optionsSpinner`, which suits one line. Once the title is taller than the spinner, centring would push its first line above the spinner's top edge, and the header would probably clip it or draw it outside its padding. The expanded title therefore has to be pinned to the top of its parent with no bottom constraint, so that it grows downwards. Collapsing has to restore both spinner constraints, so that the title sits exactly where it started.

I considered pinning the title to the parent permanently, which would avoid switching constraints. That would move a one-line title up relative to the spinner whenever the spinner is taller than the text, and nobody asked for the ordinary header to look different. Switching the two vertical constraints costs one small helper, `constrainTitle`, and leaves the collapsed layout alone. The horizontal constraints stay untouched in both states, because the helper modifies the existing `LayoutParams` instead of building new ones.

The expanded state also needs an upper bound. With unlimited lines, a pathological name could fill most of a phone in landscape and leave little room for the document. I settle on five lines, which covers realistic names at the header's text size. The end ellipsis stays in force, so a title that needs more than five lines is still visibly cut at the end of the fifth. That is a limit of the feature, and I prefer it to a header that can swallow the page.

A tap should do nothing when the title already fits. Opening such a title would reveal no text, yet it would still swap the constraints and could make the title jump away from the spinner's centre line. `Layout.getEllipsisCount(0)` answers the question directly, since a collapsed title only has line 0 and the count is positive when characters on that line were replaced. Comparing text widths by hand would duplicate work that the layout has already done. `pdfTitle.layout` can be null before the first layout pass, and I treat that case as a title that fits.

The check only guards opening. When `isTitleExpanded` is true, a tap always collapses, whatever the ellipsis count says. This matters because a title of two or three lines has no ellipsis once it is open, so applying the same check in both directions would trap the reader in the expanded state. It also covers the case where the text is replaced by a short one while the title is open, because the next tap still brings back the normal one-line arrangement.

Take "Quarterly maintenance schedule for the northern pumping stations" on a screen where about 25 characters fit beside the spinner. At present it shows roughly the first two words and an ellipsis, and a tap has no effect because the title has no click listener of its own. With the new behaviour the ellipsis count for line 0 is positive, so the first tap sets `maxLines` to 5 and the name wraps over about three lines. The second tap sets `maxLines` back to 1 and restores the spinner constraints.

Now take "Invoice" on the same screen. Today it shows in full on one line. After the change the ellipsis count is 0, so `toggleTitle` neither changes `maxLines` nor touches the constraints, and the title stays where it is. The initial state is also the same for both titles, because `isTitleExpanded` starts as false and the collapsed line count is still 1.

`showLoadingView` is the one existing method that should take part. It marks the point where a document is about to be loaded, possibly a different one, so a header left open from earlier reading no longer makes sense. `PdfViewerFragment` already calls `showLoadingView`, so it gets this without any change on its side. `collapseTitle` returns early when the title is already collapsed, which means that the usual call does not request a needless layout pass. `hideLoadingView` keeps its two visibility assignments and does not touch the title.

One thing still has to be checked in the fragment. `pdfTitle` is a public property, so a click listener set on it from outside would replace the one installed here and disable the expansion. I think that is unlikely for a plain title. A screen reader will probably announce the title as something that can be activated, even when it fits. I accept that, because the ellipsis state can change with every new text, and keeping `isClickable` in step with it would need extra tracking for little gain.

A test should lay the view out at a fixed narrow width with a long title, click `pdfTitle`, and expect `maxLines` to be 5 with `topToTop` set to the parent. A second click should give 1 and the spinner's id for both vertical constraints. A short title should still report 1 after a click, and so should a title clicked before any layout pass. One further case should open the title, call `showLoadingView`, and expect the one-line state again along with the unchanged visibility switch.

@@ -4,7 +4,9 @@
  * the header. Three views share that content region: a message view, a pinch-to-zoom recycler and
  * a loading view. All of them are created and constrained in init. The show and hide methods
  * switch visibility between the recycler and either the message view or the loading view. The
- * loading view starts visible and the message view starts gone.
+ * loading view starts visible and the message view starts gone. The title starts on one line. A tap
+ * on a title that is cut short opens it over several lines, and another tap or showLoadingView
+ * returns it to one line.
  */
 package com.example.omega_android.screens.pdfViewer
 
@@ -38,6 +40,9 @@
     val recyclerView: PinchToZoomRecyclerView
     val loadingView: LoadingView
 
+    // True while the title is open over several lines after a tap.
+    private var isTitleExpanded = false
+
     init {
         this.layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT)
@@ -67,7 +72,8 @@
         }
         // The title's constraints are set after the spinner is built because they use the
         // spinner's id. A width of 0 lets the title fill the space from the parent start to the
-        // spinner start, and it is centred vertically on the spinner.
+        // spinner start. On one line it is centred vertically on the spinner; expandTitle and
+        // collapseTitle switch the vertical constraints later.
         pdfTitle.layoutParams = ConstraintLayout.LayoutParams(0,
             LayoutParams.WRAP_CONTENT).apply {
             topToTop = optionsSpinner.id
@@ -76,8 +82,9 @@
             startToStart = PARENT_ID
         }
         // With one line and an end ellipsis, a long title is cut short instead of wrapping and
-        // growing the header.
-        pdfTitle.maxLines = 1
+        // growing the header, until the user taps it to read the rest.
+        pdfTitle.maxLines = COLLAPSED_TITLE_LINES
+        pdfTitle.setOnClickListener { toggleTitle() }
         pdfTitle.ellipsize = TextUtils.TruncateAt.END
         pdfTitle.text = ""
         pdfTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_color))
@@ -168,9 +175,11 @@
     }
 
     /**
-     * The message view's visibility is left unchanged here.
+     * The message view's visibility is left unchanged here. An expanded title returns to one line,
+     * since the document is about to be loaded anew.
      */
     fun showLoadingView() {
+        collapseTitle()
         loadingView.visibility = VISIBLE
         recyclerView.visibility = GONE
     }
@@ -184,5 +193,57 @@
         recyclerView.visibility = VISIBLE
     }
 
-
+    /**
+     * A title that already fits on its line is left alone, because expanding it would reveal
+     * nothing and could move it away from the spinner's centre line.
+     */
+    private fun toggleTitle() {
+        if (isTitleExpanded) {
+            collapseTitle()
+        } else if (isTitleCutShort()) {
+            expandTitle()
+        }
+    }
+
+    /**
+     * This is only asked of a collapsed title, which has a single line. Before the first layout
+     * pass there is no text layout, and the title counts as fitting.
+     */
+    private fun isTitleCutShort(): Boolean {
+        val titleLayout = pdfTitle.layout ?: return false
+        return titleLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * The title is pinned to the top of the header without a bottom constraint, so it grows
+     * downwards instead of spreading above and below the spinner.
+     */
+    private fun expandTitle() {
+        isTitleExpanded = true
+        pdfTitle.maxLines = EXPANDED_TITLE_LINES
+        constrainTitle(PARENT_ID, ConstraintLayout.LayoutParams.UNSET)
+    }
+
+    private fun collapseTitle() {
+        if (!isTitleExpanded) {
+            return
+        }
+        isTitleExpanded = false
+        pdfTitle.maxLines = COLLAPSED_TITLE_LINES
+        constrainTitle(optionsSpinner.id, optionsSpinner.id)
+    }
+
+    private fun constrainTitle(topId: Int, bottomId: Int) {
+        pdfTitle.layoutParams = (pdfTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = topId
+            bottomToBottom = bottomId
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 1
+
+        // The limit keeps a very long title from taking over the space for the document.
+        const val EXPANDED_TITLE_LINES = 5
+    }
 }
